Tapping a comment in the "my comments" list deletes it on the server at once, with no chance to back out. A stray tap while scrolling permanently removes a comment. Users should be asked to confirm before anything is deleted, and cancelling should leave the comment untouched.

In the PINGLUN branch of onSuccess, the adapter's item listener resolves the tapped position to an id with list.get(posion).getId(). It then calls mPresenter.getData(Apiconfig.DELETEPINLUN, uid, oid) straight away. The DELETEPINLUN reply shows a toast and refetches the list. So a single touch on a row commits a destructive server call. The screen has no undo, and the only feedback is that toast after the deletion has already happened. The gap is the missing step between the tap and the request.

The activity already builds its UI imperatively inside onSuccess. The simplest fit is a platform android.app.AlertDialog, created with pingjiaActivity.this as the context. It has a positive button that issues the same DELETEPINLUN request and a negative button with a null listener, which just dismisses it. I could add a confirm flag or a separate delete button to the adapter. That would mean changing PingjiaRvAdapter and the row layout, which lie outside this class, for no extra benefit. Keeping the whole decision inside the existing onClicketon callback leaves the adapter contract and the presenter calls exactly as they are.

The id still has to be read when the row is tapped, from the same list the adapter shows. I capture it in a final local so the inner DialogInterface.OnClickListener can use it. Dismissing the dialog with the back key or by touching outside it behaves like cancel, so no request is sent. The request arguments and the refetch after a delete do not change. The two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. The header comment and the inline comment about the third row currently say a tap sends the request, so both need rewording to mention confirmation. A test should check that tapping a row alone issues no DELETEPINLUN. It should also check that the positive button issues it with uid and that row's id.

For example, take a tap on the row at posion 2. Today that immediately sends DELETEPINLUN with uid and list.get(2).getId(). With the dialog, the same tap only shows "Delete this comment?". Pressing Cancel sends nothing and the list stays as it is. Pressing Delete sends DELETEPINLUN with uid and list.get(2).getId(), followed by the usual toast and PINGLUN refetch.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's comments and deletes one when it is tapped. initView reads the saved user id
  * and requests PINGLUN through the presenter. onSuccess shows the returned list in pingjiaRv, and
- * an item tap requests DELETEPINLUN with the user id and that comment's id. The delete reply shows
+ * an item tap first asks the user to confirm, and only on confirmation requests DELETEPINLUN with
+ * the user id and that comment's id. The delete reply shows
  * its message as a toast and then fetches the list again, so the view is rebuilt after each
  * deletion.
  */
 package com.example.cleanclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,9 +82,18 @@
                     @Override
                     public void onClicketon(View view, int posion) {
                         // posion indexes the list from this same reply, the one the adapter shows;
-                        // tapping the third row sends list.get(2).getId().
-                        int oid = list.get(posion).getId();
-                        mPresenter.getData(Apiconfig.DELETEPINLUN,uid,oid);
+                        // confirming a tap on the third row sends list.get(2).getId().
+                        final int oid = list.get(posion).getId();
+                        new AlertDialog.Builder(pingjiaActivity.this)
+                                .setMessage("Delete this comment?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.getData(Apiconfig.DELETEPINLUN,uid,oid);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 break;
